The effect section of a follow-up consultation row can show the wrong consultation's effect text. When a row is recycled from a consultation that had a written effect into one that has report images but no effect, the old effect text appears again under the new consultation's reports. The effect text, the report grid, the section and the write prompt should each depend only on the consultation being bound. The plan and report grids are also built by two copied blocks, so any fix to one grid can easily miss the other. Both grids should behave identically.

Today bindViewHolder fills the header texts and then does two nearly identical things for images. For the plan images it checks getFzPlan for null or empty, and otherwise builds a HashMap from String.class to a ClockImageItemType whose click opens an ImageBrowser on that list. It then calls AdapterFactory.createAdapter with a three-column GridLayoutManager, and when there are no images it sets the adapter to null. The same sequence appears again for getTreatmentReport and recyclerViewXiaoguo, with list1 and map1 as the only renamed variables.

Between those two blocks sits the effect logic. When getDiagnosisEffect is empty, linXiaoguo is set to GONE and txtWrite to VISIBLE. Otherwise linXiaoguo is shown, txtWrite is hidden and txtXiaoguo receives the text. The report block then sets linXiaoguo VISIBLE again whenever there are report images, and the comment there says that with reports but no effect both the section and the prompt show.

That comment describes the visibility correctly, but it misses one thing. In the empty-effect branch txtXiaoguo is never touched. Its text is only ever set in the non-empty branch, so it keeps whatever the row last displayed. As long as linXiaoguo stays hidden this is invisible. The report block can make linXiaoguo visible after the empty-effect branch has run, though, and the stale text then shows. The file's own header already says recycled rows must not keep another consultation's images, and the grids handle that by clearing the adapter. The effect text has no matching reset.

Here is a concrete case. A row is first bound to a consultation whose effect is "好转" and which has no reports. It shows the section with "好转", hides the prompt and leaves the report adapter null. The same row is then recycled for a consultation with an empty effect and two report image strings. The effect check sets linXiaoguo GONE and txtWrite VISIBLE, leaving txtXiaoguo at "好转". The report block then sets linXiaoguo VISIBLE and binds the two images. The user sees "好转" as this consultation's effect, next to the prompt telling them to write one.

I want the effect section to be computed from a few facts about the current consultation instead of from a sequence of visibility writes that override one another. The facts are whether an effect is written and whether report images exist. From those, txtXiaoguo shows the text when there is one and is otherwise cleared with setText(null) and set GONE. linXiaoguo is VISIBLE when either fact holds and GONE otherwise. txtWrite is GONE when an effect is written and VISIBLE otherwise. This keeps every visible outcome of today's code for the section and the prompt, including showing the prompt next to reports when no effect is written. The only difference is that the stale text line no longer appears.

I am giving txtXiaoguo its own visibility as well as clearing its text. With reports and no effect, the section then shows only the report grid and does not keep an empty line where the text would be. Because the row sets txtXiaoguo's visibility in both branches, a later consultation that has an effect turns it back on. Its state never leaks in either direction. txtXiaoguo probably sits inside linXiaoguo in the layout, but the rule is correct either way.

The two grid blocks become one private method, bindImageGrid, taking the RecyclerView and the list. It returns whether it bound anything. For a null or empty list it sets the adapter to null and returns false. Otherwise it builds the String-to-ClockImageItemType map, with a click callback that opens an ImageBrowser on that same list at the tapped position, creates the adapter with a fresh three-column GridLayoutManager, and returns true. The list parameter is final so the anonymous ItemListView can capture it. That replaces the final locals list and list1, and each grid's browser still opens on its own list.

Returning a boolean lets the effect logic use the report grid's result directly instead of repeating the null-and-size test. The plan grid ignores the return value. The existing comment above it, saying the plan grid is bound only when there are plan images and otherwise has its adapter cleared, stays true because the helper does exactly that.

I considered keeping the two inline blocks and just adding a setText(null) in the empty-effect branch. That would fix the symptom with one line, but it leaves the awkward override chain. The report block would still silently undo the effect block's decision about linXiaoguo, and the next person adjusting either grid would still have two copies to keep in step. Another option is to hide the section whenever the effect is empty, ignoring reports. That would hide report images that exist, which is worse, so I rule it out.

The effect handling moves into its own private method, bindEffect, which takes the ViewHolder and the consultation. bindViewHolder then reads as header texts, plan grid and effect section. Inside bindEffect the report grid is bound before the visibilities are set. The order does not matter for what is drawn, but it means hasReport comes from the grid binding itself. The raw List type is kept as it is today, because getFzPlan and getTreatmentReport were already assigned to raw List and ImageBrowser.setImageList already received one.

Edge cases follow from the two facts. With no effect and no reports, the section is GONE, the prompt is VISIBLE, txtXiaoguo is cleared and the report adapter is null, the same as today apart from the cleared text. With an effect and no reports, the section and text show, the prompt hides and the adapter is null, again as today. With an effect and reports, everything in the section shows and the prompt hides, as today. Only the no-effect-with-reports case changes visibly, and only in that the stale text no longer appears. A null effect behaves like an empty one because TextUtils.isEmpty treats both alike. A report list that is present but empty counts as no reports, because the helper checks size as the old code did.

Nothing public changes. The constructor taking a Context is untouched, so MedicalDetailActivity still registers the item type with new MedicalFuzhenItemType(this). createViewHolder and the ViewHolder fields keep their names. The heading text built from getPosition, the time, technique and operation texts are set exactly as before. The file's header comment has to be rewritten, because it says the effect section holds either the written effect or a write prompt and that only images are cleared on recycling. The comment about declaring the list final moves into the helper in a reworded form, and the two comments about String items and rebuilding the adapter on every bind move there too.

A test should bind one ViewHolder twice in sequence. The first bind uses a consultation with effect "好转" and no reports, and the second one with an empty effect and two report strings. It should assert that after the second bind txtXiaoguo is empty and GONE, linXiaoguo and txtWrite are VISIBLE, and recyclerViewXiaoguo has a non-null adapter. A second sequence should bind the empty-effect consultation first and then one with effect "有效". It should assert that txtXiaoguo is VISIBLE with that text and txtWrite is GONE. A third check should confirm that an empty plan list leaves recyclerViewFangan with a null adapter after a bind that previously had plan images.

@@ -1,11 +1,13 @@
 /*
  * Renders one follow-up consultation from a MedicalDetailBean.PatientConsultation. It shows the
  * time, a heading built from its position, the technique and operation text, and a plan image
- * grid. An effect section holds either the written effect or a write prompt, plus a report image
- * grid. Each grid gets a three-column adapter through AdapterFactory that maps String items to
- * ClockImageItemType, and tapping an image opens an ImageBrowser on that grid's list at the tapped
- * index. When a list is null or empty, that grid's adapter is set to null so a recycled row does
- * not keep another consultation's images.
+ * grid. An effect section holds the written effect text, if any, and a report image grid; it is
+ * shown when either of them exists. A write prompt shows whenever no effect is written. Both
+ * grids go through one shared binding step that gives a three-column adapter through
+ * AdapterFactory mapping String items to ClockImageItemType, and tapping an image opens an
+ * ImageBrowser on that grid's list at the tapped index. When a list is null or empty, that grid's
+ * adapter is set to null, and when no effect is written the effect text is cleared and hidden, so
+ * a recycled row keeps neither another consultation's images nor its effect text.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -59,55 +61,57 @@
         viewHolder.txtFangan.setText(patientConsultation.getSpecificOperation());
         // The plan grid is bound only when there are plan images. With none, the recycler's
         // adapter is cleared.
-        if (patientConsultation.getFzPlan() != null && patientConsultation.getFzPlan().size() > 0) {
-            // Declared final so the click callback can open the browser on this same list.
-            final List list = patientConsultation.getFzPlan();
-            // Only String items have a type mapped here, so the plan list is expected to hold
-            // strings.
-            Map<Class, ItemType> map = new HashMap<>();
-            map.put(String.class, new ClockImageItemType(context, new ItemListView() {
-                @Override
-                public void onItemClick(int position) {
-                    ImageBrowser imageBrowser = new ImageBrowser(context);
-                    imageBrowser.setImageList(list, position);
-                    imageBrowser.show();
-                }
-            }));
-            // A new adapter and layout manager are built on every bind, so no grid state carries
-            // over between rows.
-            AdapterFactory.createAdapter(viewHolder.recyclerViewFangan, list, map, new GridLayoutManager(context, 3));
+        bindImageGrid(viewHolder.recyclerViewFangan, patientConsultation.getFzPlan());
+        bindEffect(viewHolder, patientConsultation);
+    }
+
+    /**
+     * Sets up the effect section from this consultation alone. The written effect text shows only
+     * when there is one; otherwise it is cleared and hidden so a recycled row cannot show another
+     * consultation's effect. The section shows when there is effect text or report images, and the
+     * write prompt shows whenever no effect is written, with or without reports.
+     */
+    private void bindEffect(ViewHolder viewHolder, MedicalDetailBean.PatientConsultation patientConsultation) {
+        String effect = patientConsultation.getDiagnosisEffect();
+        boolean hasEffect = !TextUtils.isEmpty(effect);
+        boolean hasReport = bindImageGrid(viewHolder.recyclerViewXiaoguo, patientConsultation.getTreatmentReport());
+        if (hasEffect) {
+            viewHolder.txtXiaoguo.setText(effect);
+            viewHolder.txtXiaoguo.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.recyclerViewFangan.setAdapter(null);
+            viewHolder.txtXiaoguo.setText(null);
+            viewHolder.txtXiaoguo.setVisibility(View.GONE);
         }
-        // An empty or null effect hides the effect section and shows the write prompt; otherwise
-        // the text is shown and the prompt hidden.
-        if (TextUtils.isEmpty(patientConsultation.getDiagnosisEffect())) {
-            viewHolder.linXiaoguo.setVisibility(View.GONE);
-            viewHolder.txtWrite.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linXiaoguo.setVisibility(View.VISIBLE);
-            viewHolder.txtWrite.setVisibility(View.GONE);
-            viewHolder.txtXiaoguo.setText(patientConsultation.getDiagnosisEffect());
+        viewHolder.linXiaoguo.setVisibility(hasEffect || hasReport ? View.VISIBLE : View.GONE);
+        viewHolder.txtWrite.setVisibility(hasEffect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds one image grid to the given list. A null or empty list clears the grid's adapter so a
+     * recycled row does not keep another consultation's images. Returns whether any images were
+     * bound.
+     */
+    private boolean bindImageGrid(RecyclerView recyclerView, final List images) {
+        if (images == null || images.size() == 0) {
+            recyclerView.setAdapter(null);
+            return false;
         }
-        if (patientConsultation.getTreatmentReport() != null && patientConsultation.getTreatmentReport().size() > 0) {
-            // This runs after the effect check and forces the section visible whenever report
-            // images exist. So with reports but no effect text, both the section and the write
-            // prompt show.
-            viewHolder.linXiaoguo.setVisibility(View.VISIBLE);
-            final List list1 = patientConsultation.getTreatmentReport();
-            Map<Class, ItemType> map1 = new HashMap<>();
-            map1.put(String.class, new ClockImageItemType(context, new ItemListView() {
-                @Override
-                public void onItemClick(int position) {
-                    ImageBrowser imageBrowser = new ImageBrowser(context);
-                    imageBrowser.setImageList(list1, position);
-                    imageBrowser.show();
-                }
-            }));
-            AdapterFactory.createAdapter(viewHolder.recyclerViewXiaoguo, list1, map1, new GridLayoutManager(context, 3));
-        } else {
-            viewHolder.recyclerViewXiaoguo.setAdapter(null);
-        }
+        // Only String items have a type mapped here, so the image lists are expected to hold
+        // strings.
+        Map<Class, ItemType> map = new HashMap<>();
+        map.put(String.class, new ClockImageItemType(context, new ItemListView() {
+            @Override
+            public void onItemClick(int position) {
+                // The list is final so the browser opens on the same list the grid shows.
+                ImageBrowser imageBrowser = new ImageBrowser(context);
+                imageBrowser.setImageList(images, position);
+                imageBrowser.show();
+            }
+        }));
+        // A new adapter and layout manager are built on every bind, so no grid state carries
+        // over between rows.
+        AdapterFactory.createAdapter(recyclerView, images, map, new GridLayoutManager(context, 3));
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
